In the home shortcut editor, dragging a chosen shortcut across a row can leave the saved order different from what the grid shows: the grid slides the items in between, but the adapter's list only exchanges the two ends. A drag must leave the list in exactly the order on screen. The editing screen also has no way to learn that a drag has finished and changed the order. It should be told once per real reorder so it can save or refresh. Finally, the picked-up shortcut should visibly lift while held and settle back when dropped.

Today the drag callback in `itemTouchHelper` takes the two adapter positions it is given and calls `Collections.swap(getData(), fromPosition, toPosition)`, then `notifyItemMoved(fromPosition, toPosition)`. The comment above the swap says this keeps the backing list in the order the user sees. That holds only when the two positions are neighbours. `notifyItemMoved` does not exchange two views. It takes the item out at `fromPosition`, puts it in at `toPosition` and shifts everything in between by one. A swap leaves the in-between entries where they were.

In a vertical list the helper almost always reports neighbouring positions, so the two agree. This adapter drives a grid, and the drag flags allow all four directions. Dragging a cell straight up lands on the cell one row above, a whole row's width away.

Take a chosen list A, B, C, D, E, F in a grid of four columns, with F (position 5) dragged up onto position 1. The swap gives the data A, F, C, D, E, B. The views, moved by `notifyItemMoved(5, 1)`, show A, F, B, C, D, E. The user sees one order while the list the editing screen reads holds another, and that list is what gets kept. So the data change has to have the same move semantics as the notification.

I have two ways to do that. I could remove the entry at `fromPosition` and insert it at `toPosition`, or I could rotate the closed range between the two positions by one step. I prefer `Collections.rotate` on a `subList` of `getData()`, because it changes the list in place and keeps using `Collections`, which the file already imports. For a forward move I rotate `subList(fromPosition, toPosition + 1)` by -1, and for a backward move `subList(toPosition, fromPosition + 1)` by 1. With the example above, rotating B, C, D, E, F by 1 gives F, B, C, D, E, so the data becomes A, F, B, C, D, E and matches the screen.

Adjacent moves come out exactly as before. Moving 1 to 2 rotates the pair [B, C] by -1 to [C, B], which is the old swap. I also return false when either position is `RecyclerView.NO_POSITION`. The old code would have passed -1 into the swap and thrown, so this changes no move that works today.

The second gap is that nobody learns when a drag ends. The editing screen attaches the helper to the chosen grid and then has to read `getData()` whenever it happens to need it. I add an optional listener with a setter. The callback remembers the adapter position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView`, which the helper calls when the held item is released, it compares that start position with the holder's current adapter position. It notifies only when both are valid and they differ, and always resets the remembered position.

I report once per drop rather than once per `onMove`, because a single drag can pass through several cells and the caller wants the final result, not each step. A drag that ends where it started reports nothing. When the listener fires, `getData()` already holds the new order. With the example above, the listener hears (5, 1) once. Dragging F one cell left and then back again produces two `onMove` calls but no notification.

For the lift effect, the same `onSelectedChanged` branch scales the item view up slightly and lowers its alpha. Two private constants hold those values. `clearView` puts scale and alpha back to 1 after calling super, which resets the translation the helper applied. Restoring in `clearView` rather than on the next bind matters because `notifyItemMoved` does not rebind, so a recycled holder would otherwise keep the lifted look.

Both the listener field and the constants live on the outer adapter, and the anonymous callback reads them through it. That works even though `itemTouchHelper` is initialised before the constructor runs, because the callback reads them only later, during a drag.

The public names stay as they are. `itemTouchHelper` keeps its type and its field, both constructors keep their signatures, and `convert` is untouched. The existing `attachToRecyclerView` call and the one-argument construction of the offered grid keep working, and callers that never set a listener behave as before apart from the corrected order.

The file header, the class comment and the `onMove` comment describe the swap and the drag behaviour, so they need rewording to speak of moving rather than swapping and to mention the listener. A test should pin down the following:
- A backward move of 5 to 1 on six items leaves A, F, B, C, D, E.
- A forward move of 1 to 4 leaves A, C, D, E, B, F.
- An adjacent move still equals a swap.
- The listener fires exactly once per drop with the start and drop positions, and not at all when they are equal.

@@ -1,9 +1,10 @@
 /*
  * Binds each shortcut's icon, name and an edit mark: "-" in the chosen grid and "+" in the offered
  * grid, chosen by the isSelected flag given at construction. Reordering is done by
- * itemTouchHelper, which swaps entries of the adapter's own data list as the user drags, so that
- * list holds the new order once the drag ends. The helper acts only after the caller attaches it
- * to the grid's RecyclerView.
+ * itemTouchHelper, which moves entries of the adapter's own data list as the user drags, shifting
+ * the ones in between just as the grid shifts their views, so that list holds the new order once
+ * the drag ends. A listener set on the adapter is told once per finished drag that changed the
+ * order. The helper acts only after the caller attaches it to the grid's RecyclerView.
  */
 package com.sybezo.shoppingguide.app1077395.ui.homePage.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * A grid of home shortcuts being edited: the chosen ones (isSelected, marked "-" to remove, dragged
- * to reorder through itemTouchHelper) or the ones offered (marked "+" to add).
+ * to reorder through itemTouchHelper, with a listener told of each finished reorder) or the ones
+ * offered (marked "+" to add).
  */
 public class ahddCustomEyeItemGridAdapter_edit extends BaseQuickAdapter<ahddSlideEyeEntity.ListBean.ExtendsBean, BaseViewHolder> {
     /**
@@ -35,22 +37,72 @@
      */
     private final boolean isSelected;
 
+    /** Scale and alpha of the item while it is held, so it visibly lifts off the grid. */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    /**
+     * Told once per finished drag that changed the order, after getData() already holds it.
+     * May be null, in which case drags only reorder the list.
+     */
+    @Nullable
+    private OnOrderChangedListener onOrderChangedListener;
+
     /**
      * Drag flags allow all four directions because the items lie in a grid. The swipe flags are 0,
      * so swiping is off and onSwiped stays empty.
      */
     public final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        /** Position the held item was picked up from, or NO_POSITION while nothing is dragged. */
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
             int fromPosition = from.getAdapterPosition();
             int toPosition = to.getAdapterPosition();
-            // Swapping inside getData() keeps the backing list in the order the user sees.
-            // notifyItemMoved then moves the views without rebinding them, and returning true
-            // tells the helper the move was accepted.
-            Collections.swap(getData(), fromPosition, toPosition);
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // In a grid one step can cross a whole row, and notifyItemMoved shifts every view in
+            // between by one. Rotating that range of getData() shifts the entries the same way, so
+            // the backing list stays in the order the user sees; for neighbours it equals a swap.
+            // notifyItemMoved moves the views without rebinding them, and returning true tells the
+            // helper the move was accepted.
+            List<ahddSlideEyeEntity.ListBean.ExtendsBean> data = getData();
+            if (fromPosition < toPosition) {
+                Collections.rotate(data.subList(fromPosition, toPosition + 1), -1);
+            } else {
+                Collections.rotate(data.subList(toPosition, fromPosition + 1), 1);
+            }
             notifyItemMoved(fromPosition, toPosition);
             return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int startPosition = dragStartPosition;
+            int dropPosition = viewHolder.getAdapterPosition();
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (onOrderChangedListener != null && startPosition != RecyclerView.NO_POSITION
+                    && dropPosition != RecyclerView.NO_POSITION && startPosition != dropPosition) {
+                onOrderChangedListener.onOrderChanged(startPosition, dropPosition);
+            }
         }
 
         @Override
@@ -74,4 +126,16 @@
         helper.setText(R.id.tv_title, ahddStringUtils.nullToEmpty(item.getName()));
         helper.setText(R.id.tv_edit_mark, isSelected ? "-" : "+");
     }
+
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
+    }
+
+    /**
+     * Receives the position a shortcut was picked up from and the position it was dropped at,
+     * once per drag, after getData() already holds the new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 }
